A wire arrangement's mounting coordinates are accepted only as bare integer text. A record that says "12.0", or "12" with blanks around it, fails, and that one failure also costs the arrangement every property that would have been applied afterwards, its name and links included.

Please accept any notation whose value is a whole number that fits the integer coordinate. Never round: a fractional, oversized or non-numeric coordinate should be left unset and logged with the property and the offending text, while the rest of the record is still applied. Records that load cleanly today must give the same result.

The two mounting coordinates are the first properties applied to a new arrangement, and each goes through new Integer(value). That constructor takes an optional sign and digits and nothing else. A decimal point, an exponent or a stray blank makes it throw NumberFormatException, even when the number meant is a perfectly good integer.

There is also a mismatch inside the condition itself. The blank check looks at value.trim(), but the parse gets the untrimmed value. So text of only blanks is politely ignored, while " 12 " passes the check and then blows up in the constructor. Whoever wrote the check evidently expected padding to turn up.

The cost of a failure is out of proportion because of where it happens. The exception lands in the single catch around all the property handling, so everything later in the order is skipped, and the arrangement is still stored by container.addObject. With mountingpointx given as "12.0" and mountingpointy as "30", the present lines leave both coordinates, the name, the other naming properties and the ConductorType and WireType links unset. What ends up in the container is little more than a resource id, and other objects can probably still find it there and take it for a complete one.

The model stores integers, so the real question is what to do with a fraction. I could round, but these lines do not tell me the unit, and if some source writes metres, turning 0.4 into 0 would silently move a wire. Accepting only text whose value is already whole avoids inventing a position. "12.0" and "1.2E1" both mean exactly 12, while "12.5" has no honest integer form and should be reported instead.

BigDecimal fits that rule directly. It parses plain, decimal and exponent notation, and intValueExact either returns the precise int or throws ArithmeticException for a nonzero fraction or an overflow. Double.parseDouble would need more care: it accepts "NaN" and suffixed forms like "12d", and a plain cast to int would truncate or clamp without a word. Signed digit strings that new Integer takes, such as "-5" or "007", go through BigDecimal to the same int, so inputs that load now keep their values.

For an unreadable coordinate I want the damage limited to that coordinate. The parsing therefore moves into a small helper, readCoordinate, that returns null for absent, blank or unusable text, and the setter is called only when there is a number. With the earlier example the new lines set x to 12 and y to 30 and carry on to the name. With "12.5" for x, that coordinate keeps whatever default the model gives it, y is still set, and the rest of the record follows. I considered a separate try around each coordinate in newInstance, but that would duplicate the same handling twice for no gain.

The log entry needs to be more useful as well. The general handler appends e.toString(), and the exceptions from BigDecimal do not reliably quote the input; some carry no message at all. The helper therefore names the property and the text it was given, with one wording for text that is not a number and another for a number that is fractional or too large. For "12.5" the detail reads "wirearrangement.mountingpointx is not a whole number in the int range: 12.5". The prefix, processor name and resource id stay in front as they are, which I get by sending both the general handler and the helper through one small logging method. The general handler's text does not change, though a log formatter that prints the calling method would now show that method instead of newInstance.

Two consequences are worth knowing. A record with two bad coordinates now yields two error entries where it used to stop at the first, which is what someone repairing the source data wants. And because the later properties are now reached after a bad coordinate, a further problem among them can surface that was previously hidden; it still goes to the general catch, which keeps its rule that everything after the failure is skipped. The header comment states that rule for every exception, so it has to say that coordinates are the exception to it.

Extreme input should not become a new hazard. Something like "1E1000000000" parses into a compact BigDecimal, and intValueExact turns it down from its magnitude without expanding the digits. The limits of the int range themselves are accepted, so "2147483647.0" gives 2147483647, and "2147483648" is logged and left unset.

A test should pin the accepted forms "12", " 12 ", "12.0", "1.2E1" and "-5" for both coordinates, and check that null and blank text set nothing and log nothing. It should then feed "12.5", "2147483648" and "abc" as x alongside a valid y and a name, and assert that y and the name are set and that the logged message contains the property and the text. One more case, in which the container lookup throws, would confirm that the general handler still logs in its old form and the arrangement is still registered and returned.

@@ -1,11 +1,15 @@
 /*
  * Turns one parsed RDF record into a WireArrangement model object holding integer mounting
  * coordinates, naming properties, and links to a ConductorType and a WireType looked up in the
- * shared container. Properties are applied in a fixed order and only when non-blank. If an
- * exception occurs, an error is logged and everything after it is skipped. The object is
+ * shared container. Properties are applied in a fixed order and only when non-blank. A mounting
+ * coordinate may be written in any decimal notation as long as its value is a whole number; one
+ * that cannot be used is logged and left unset, and the rest of the record is still applied. If
+ * any other exception occurs, an error is logged and everything after it is skipped. The object is
  * registered under the record's resource id and returned regardless.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -19,6 +23,9 @@
 import org.lanbevio.ercot.iec61970.wires.WiresFactory;
 
 public class WireArrangementProcessor implements RdfObjectFactory {
+	private static final String MOUNTING_POINT_X = "wirearrangement.mountingpointx";
+	private static final String MOUNTING_POINT_Y = "wirearrangement.mountingpointy";
+
 	/**
 	 * Replaced by every newInstance call, so it never refers to more than the latest object.
 	 */
@@ -33,12 +40,12 @@
 		try {
 			String value;
 			Object tmp;
-			value = rec.getProperty("wirearrangement.mountingpointx");
-			if (value != null && !value.trim().equals(""))
-				wireArrangement.setMountingPointX((new Integer(value)).intValue());
-			value = rec.getProperty("wirearrangement.mountingpointy");
-			if (value != null && !value.trim().equals(""))
-				wireArrangement.setMountingPointY((new Integer(value)).intValue());
+			Integer coordinate = readCoordinate(rec, MOUNTING_POINT_X, rec.getProperty(MOUNTING_POINT_X));
+			if (coordinate != null)
+				wireArrangement.setMountingPointX(coordinate.intValue());
+			coordinate = readCoordinate(rec, MOUNTING_POINT_Y, rec.getProperty(MOUNTING_POINT_Y));
+			if (coordinate != null)
+				wireArrangement.setMountingPointY(coordinate.intValue());
 			value = rec.getProperty("identifiedobject.name");
 			if (value != null && !value.trim().equals("")) {
 				wireArrangement.setName(value);
@@ -82,11 +89,44 @@
 					wireArrangement.setWireType((WireType) tmp);
 			}
 		} catch (Exception e) {
-			CimLogger.getLogger().severe("RDF File Error, " + "WireArrangementProcessor" + ", " + rec.resourceId + ", " + e.toString());
+			logError(rec, e.toString());
 		}
 
 		// Reached even after a caught exception, so a partly filled arrangement is still stored.
 		container.addObject(wireArrangement, rec.resourceId, WireArrangement.class);
 		return wireArrangement;
 	}
+
+	/**
+	 * Reads the text of one mounting coordinate. Blanks around the number are ignored, and decimal
+	 * or exponent notation is accepted when the value is whole, so "12", " 12 " and "12.0" all
+	 * give 12. Nothing is ever rounded.
+	 *
+	 * @param rec the record being read, identified in the error
+	 * @param property the property the text belongs to, named in the error
+	 * @param value the text as it stands in the record, may be null
+	 * @return the coordinate, or null if the text is absent, blank or unusable; only unusable text
+	 *         is logged
+	 */
+	private static Integer readCoordinate(RdfRecord rec, String property, String value) {
+		if (value == null || value.trim().equals(""))
+			return null;
+
+		try {
+			return Integer.valueOf(new BigDecimal(value.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			logError(rec, property + " is not a number: " + value);
+		} catch (ArithmeticException e) {
+			// A fraction or an overflow. Storing a nearby integer would misplace the wire.
+			logError(rec, property + " is not a whole number in the int range: " + value);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs one problem found in the given record.
+	 */
+	private static void logError(RdfRecord rec, String detail) {
+		CimLogger.getLogger().severe("RDF File Error, " + "WireArrangementProcessor" + ", " + rec.resourceId + ", " + detail);
+	}
 }
